Building a survey submission is clumsy today. The save request only takes its answers as one finished list. The four channel codes have to be set one call at a time. The survey time must already be a formatted string. Callers that collect answers step by step, or that hold a date object, have to do that assembly themselves. The save request should let callers fill the channel context in one step, add answers as they are collected without altering any list they handed over, ask how many answers it holds, and take the survey time as a date in a format the caller names. The JSON sent to the server must stay exactly as it is.

The nested SaveSurveyResult is a plain holder. It has six private fields, each with @Expose and @SerializedName, and a getter and setter for each. setLstDetail keeps whatever list it is given as is. The surveyTime field is a String, and its comment says the date format is up to whoever calls setSurveyTime. There is no constructor at all, so the class relies on the implicit no-arg one. SurveyPresenter builds a request with new SurveyRequest.SaveSurveyResult(), and the result is probably filled field by field before it goes out through the repository's saveSurveyResult.

The gap is on the assembly side. A survey screen gathers answers one question at a time. The request can only take them as a complete list, so each caller has to keep its own list alongside the request. The channel, staff, branch and bc codes describe one context and always travel together, yet they need four setter calls. The survey time has to be formatted by the caller before it can be stored. None of this is wrong, but it pushes the request's own job, putting a submission together, out onto every caller.

I want four capabilities. The first is a constructor that takes the four codes in one step. The second is a way to append one answer, or a collection of answers, to whatever is already held. The third is a count of the answers that will be written. The fourth is an overload of setSurveyTime that takes a Date and a pattern. The wire format must not move. Every serialized field keeps its name and type, and every new member is a method, not a field. Gson therefore writes exactly the same JSON for the same field values.

Adding a constructor removes the implicit default one. So I must declare an explicit public no-arg constructor, or SurveyPresenter stops compiling. Gson also expects to be able to create the object. The superclass call stays implicit, as it is today. The four-argument constructor only assigns the codes. It leaves lstDetail and surveyTime null, the same as a freshly created object.

The interesting choice is how appending treats a list that came in through setLstDetail. The simplest approach would be to add straight into the stored list, but that list belongs to the caller. It could be an Arrays.asList view or an unmodifiable list, and then add would throw UnsupportedOperationException. Even with a mutable list, the caller's own collection would grow behind its back. Instead, addAnswer and addAnswers copy the current list into a new ArrayList, or start an empty one when nothing is set. They append to the copy and store the copy.

Copying on every add costs time proportional to the list size, so the total cost is quadratic. A survey holds a handful of answers, so I accept that. The alternative is a private flag recording whether the request owns its list. That would mean a field that must be kept out of serialization, and I would rather not risk the payload for that. setLstDetail itself keeps storing the caller's list as is, so existing callers see no change. I extend its comment to say that the add methods never change that list.

For the time overload, the comment on surveyTime already says the format belongs to the caller. So the new method takes the pattern from the caller instead of fixing one here. I have no basis in these lines for what the server expects, and a fixed pattern would quietly bind it. The formatter is built with Locale.US so digits stay ASCII on devices with other locales. A localized digit set would reach the server as text it probably cannot parse. A new SimpleDateFormat is built on each call, which avoids the class's well-known thread-safety trap. A null Date clears surveyTime, matching what setSurveyTime(null) does today, instead of failing inside format. Passing null as the single argument still resolves to the String setter, because the overloads differ in arity.

Two examples. Today, a caller holding Arrays.asList(a, b) who wants a third answer must build a new list and call setLstDetail again, since adding to that view throws. With the new lines, setLstDetail of that view followed by addAnswer(c) leaves getLstDetail as [a, b, c] and getAnswerCount at 3. The original two-element view is untouched. On a request where nothing was set, getAnswerCount returns 0, and a single addAnswer makes it 1. For the time, setSurveyTime with a Date for 5 March 2024 at 09:07:00 and the pattern "dd/MM/yyyy HH:mm:ss" stores "05/03/2024 09:07:00". Before this change, the caller had to produce that string itself.

Other edges. addAnswers appends in the collection's iteration order, and an empty collection still leaves a non-null empty list. Gson then writes an empty array where it previously might have skipped a null field. That only happens when a caller chooses to call the method, so existing flows are unaffected. A null element passed to addAnswer is stored as given, just as it would be inside a list handed to setLstDetail. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, and I leave that visible rather than swallowing it. The private copy helper is a method, so serialization is unaffected.

GetLstSurveyQuestion stays empty and does not extend BaseRequest. Its comments remain true, and nothing in this task touches the question-list call. I update the file's header comment so it mentions the step-by-step assembly, and I update the surveyTime comment so it covers the Date overload. The imports grow by SimpleDateFormat, ArrayList, Collection, Date and Locale.

Tests should pin several things down. Serializing a request built through the new constructor and the add methods should give the same JSON as one built with the old setters. A list passed to setLstDetail must be unchanged after addAnswer, including an unmodifiable one. getAnswerCount should be 0 before any list exists. A fixed Date with a fixed pattern should format to the expected string even when the default locale is set to one with non-ASCII digits. A null Date should clear a previously set surveyTime.

@@ -3,6 +3,8 @@
  * SaveSurveyResult carries a list of AnswerDTO, channel, staff, branch and bc codes, and a survey
  * time, each under a JSON key set by @SerializedName. GetLstSurveyQuestion is empty and, unlike
  * SaveSurveyResult, does not extend BaseRequest, so Gson writes it as an empty object.
+ * SaveSurveyResult can also be assembled in steps: channel codes through a constructor, answers
+ * one at a time, and the survey time from a Date with a caller-chosen pattern.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.model.AnswerDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyRequest {
     /**
@@ -34,7 +41,8 @@
         @SerializedName("channelCode")
         private String channelCode;
         /**
-         * surveyTime is a String, so its date format is set by whoever calls setSurveyTime.
+         * surveyTime is a String, so its date format is set by whoever calls setSurveyTime, either
+         * directly or as the pattern passed together with a Date.
          */
         @Expose
         @SerializedName("surveyTime")
@@ -49,16 +57,64 @@
         @SerializedName("bcCode")
         private String bcCode;
 
+        /**
+         * Leaves every field unset; kept so existing callers and Gson can still create an empty
+         * request.
+         */
+        public SaveSurveyResult() {
+        }
+
+        /**
+         * Fills the channel, staff, branch and bc codes in one step; answers and survey time are
+         * still added separately.
+         */
+        public SaveSurveyResult(String channelCode, String staffCode, String branchCode, String bcCode) {
+            this.channelCode = channelCode;
+            this.staffCode = staffCode;
+            this.branchCode = branchCode;
+            this.bcCode = bcCode;
+        }
+
         public List<AnswerDTO> getLstDetail() {
             return lstDetail;
         }
 
         /**
          * Stores the caller's list as is; each AnswerDTO becomes one element of the "lstDetail"
-         * array.
+         * array. addAnswer and addAnswers never change that list; they replace it with a copy.
          */
         public void setLstDetail(List<AnswerDTO> lstDetail) {
             this.lstDetail = lstDetail;
+        }
+
+        /**
+         * Appends one answer after those already held. The current list is copied first, so a
+         * list handed to setLstDetail, even an unmodifiable one, is never changed.
+         */
+        public void addAnswer(AnswerDTO answer) {
+            List<AnswerDTO> next = copyOfDetail();
+            next.add(answer);
+            this.lstDetail = next;
+        }
+
+        /**
+         * Appends the answers in their iteration order, with the same copying as addAnswer.
+         */
+        public void addAnswers(Collection<? extends AnswerDTO> answers) {
+            List<AnswerDTO> next = copyOfDetail();
+            next.addAll(answers);
+            this.lstDetail = next;
+        }
+
+        /**
+         * Number of answers that will be written to "lstDetail"; 0 when no list is set.
+         */
+        public int getAnswerCount() {
+            return lstDetail == null ? 0 : lstDetail.size();
+        }
+
+        private List<AnswerDTO> copyOfDetail() {
+            return lstDetail == null ? new ArrayList<AnswerDTO>() : new ArrayList<AnswerDTO>(lstDetail);
         }
 
         public String getChannelCode() {
@@ -75,6 +131,19 @@
 
         public void setSurveyTime(String surveyTime) {
             this.surveyTime = surveyTime;
+        }
+
+        /**
+         * Formats the time with the given SimpleDateFormat pattern and stores the result, using
+         * Locale.US so digits stay ASCII whatever the device locale. A null time clears
+         * surveyTime, as setSurveyTime(null) does.
+         */
+        public void setSurveyTime(Date time, String pattern) {
+            if (time == null) {
+                this.surveyTime = null;
+                return;
+            }
+            this.surveyTime = new SimpleDateFormat(pattern, Locale.US).format(time);
         }
 
         public String getStaffCode() {
